The DMP disk cache is all-or-nothing. One awkward line in the vxdisk output empties the whole refill, and every DMP provider then reports zero disks. A blank line in the disk list does this, as does a line holding only a device name or a disk whose numpaths count is wrong for its detail lines. A line that starts with whitespace is worse: it makes the code query vxdisk for the full listing again. Parsing should be robust per disk. Healthy disks must always be reported, and only a disk whose own listing is unreadable should come out as invalid, with a logged reason.

Today getDisks runs the full listing, splits it with splitLines and, for every resulting line, takes the first token as the device name. getFirstToken only recognises a token that is followed by a space or tab. It returns null for a line with neither, including an empty line, and an empty string for a line that begins with whitespace. splitLines deliberately keeps empty lines that sit between two separators, so a blank line inside the list output reaches getFirstToken. The null comes back, device.length() throws, and fillCache catches the exception and returns new VxDisk[0].

The detailed parse in getDisk has the same shape of failure. It calls Integer.parseInt on the text after "numpaths:". It then allocates an array of that size and reads lines[lineIndex + pathno + 1] for each path. A non-numeric count throws, and so does a count larger than the number of lines that follow, which gives an index out of bounds. A negative count throws NegativeArraySizeException. Each of these escapes getDisk and getDisks, so one disk's odd listing throws away every other disk.

The leading-whitespace case is quieter but wrong. A list line such as "  c1t0d0s2 auto ..." yields the empty string as the device. getDMP("") then builds "vxdisk -q list " with nothing after it, and that is the full listing again. The code parses this as if it were one disk's detail and stores it under an empty devicetag.

The cause is that the parsing treats every malformed case as fatal and leaves fillCache as the only safety net. That net is too coarse for a per-disk job. I want three things. Tokenising should find the first real token on a line wherever it starts. Lines that name nothing should be skipped in the list. A detail listing that cannot be read should be contained to its own record.

For tokenising, getFirstToken skips leading spaces and tabs. It then returns the run of characters up to the next space, tab or end of line, and returns null only when the line holds nothing but whitespace. A line that is a single token is now returned whole instead of as null. This is what a device line with no other columns, or a bare path line, should give. The method is private, so only this class sees the changed contract, and I rewrite its comment to match.

In getDisks the records are collected in an ArrayList and copied to a VxDisk[] at the end. A null token means the line names no disk, so it is skipped with continue. The result array can therefore be shorter than the number of lines, which is the point. Callers still get a VxDisk[] from the cache and index into it the same way. SolarisDMPRawDiskExtentProvider reads the cache through get(i), and the other providers and testDmp cast the result to VxDisk[].

For the detail parse, I move the count and path reading into a helper, parseSubpaths. It signals a bad listing with IllegalArgumentException. A bad count surfaces naturally as NumberFormatException, which is a subclass. I also throw explicitly for a negative count, for a count larger than the lines that follow, and for a covered line that names no path. getDisk catches that exception around the call, logs it with the same warn(message, exception) form fillCache already uses, and leaves subpaths null. A null subpaths is exactly what isValid already reports as invalid. The providers check isValid before reading subpaths, and testDmp skips invalid disks, so an invalid record is safe to hand out.

One alternative the code suggests is to drop an unreadable disk from the array entirely, as I do for blank list lines. I prefer to keep it as an invalid record. The device did appear in the list, so its devicetag and raw details are real information, and isValid was built for this case. A blank list line, by contrast, names no device, so there is nothing to keep. Another alternative is to read as many path lines as exist when the count overshoots. That would quietly report a wrong path count for a multipath disk. Refusing the record is more honest.

The bounds check needs care. The paths occupy indexes start + 1 through start + numpaths, so the condition is numpaths > lines.length - start - 1. I write it that way rather than as start + numpaths >= lines.length, because a huge count such as Integer.MAX_VALUE would overflow the sum to a negative number and pass the check. A count of zero on the last line is allowed and gives an empty, valid array, as it does today. When several numpaths lines occur the last still wins, and if the last one is unreadable the record ends up invalid. I note that in the comment.

The slice stripping is written out twice, once in getDisks for the devicetag and once in getDisk for the MPxIO lookup, and a comment already says they must agree. Since I am rewriting getDisks anyway, I pull the logic into stripSlice and call it from both places. That keeps the "same slice stripping" promise true by construction. The rule itself is unchanged: strip the last two characters when the name is longer than two characters and its second-to-last character is 's'.

Comments that become false need mending. The class header says any exception during a refill gives an empty array, and the fillCache comment explicitly says a parse error inside getDisk does. Both are now wrong for per-disk parse problems. The getDisk comment about fewer lines or a non-numeric count emptying the refill goes. The isValid comment should say a readable numpaths line is required, not just any numpaths line. Failures outside parsing, such as the command itself throwing, still reach fillCache and still give an empty array.

Take a list output of "c1t0d0s2 auto:sliced disk01 dg online", then an empty line, then "c2t0d0s2 auto:sliced disk02 dg online". Today the middle line makes getFirstToken return null, device.length() throws, and callers see zero disks. After the change the empty line is skipped. The cache holds two records, c1t0d0 and c2t0d0, each parsed from its own listing. If the list line is just "c3t0d0s2" with nothing after it, today it is also a null and an empty refill. Now it is the device c3t0d0s2 with devicetag c3t0d0.

Now take a detail listing with "numpaths: 2" followed by a single line "c1t0d0s2 state=enabled". Today lines[lineIndex + 2] is out of bounds and the whole cache is empty. After the change following is 1 and 2 exceeds it, so parseSubpaths throws. getDisk logs a warning naming the devicetag and returns a record whose isValid is false, while every other disk stays valid. A tests should pin down all of these cases. The first group is blank and single-token list lines, leading whitespace on list lines and on path lines, and a numpaths count of zero. The second group is non-numeric, negative and overshooting counts, an overflow-sized count, and a blank line inside the path block. The last is that a well-formed single-path disk is still flagged MPxIO when its stripped path is in the device list.

@@ -3,8 +3,9 @@
  * A refill runs fillCache, which calls getDisks. getDisks runs vxdisk once to list every disk and
  * again for each listed disk, and getDisk parses each detailed listing into subpath names. A disk
  * with exactly one subpath is flagged as MPxIO when that path, without its slice suffix, is in the
- * MPxIO device list, so the DMP providers can leave it out. An exception during a refill gives an
- * empty array instead of propagating.
+ * MPxIO device list, so the DMP providers can leave it out. A disk whose listing cannot be parsed
+ * is kept as an invalid record, and any other exception during a refill gives an empty array
+ * instead of propagating.
  */
 package com.talranix.cxws.providers.solaris.dmp;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Any failure, including a parse error inside getDisk, is logged and becomes an empty array,
-     * so callers see zero disks rather than an exception.
+     * Any failure that escapes getDisks, such as a failing command, is logged and becomes an empty
+     * array, so callers see zero disks rather than an exception. A disk whose listing cannot be
+     * parsed does not get here: it becomes an invalid record and the other disks are kept.
      */
     protected Object fillCache() throws Exception {
         try {
@@ -80,28 +82,35 @@
             SolarisVxvmVolumeProvider.cache.getVxvmVersion();        
                 
         // An empty device argument makes vxdisk list all disks, one per line, with the device name
-        // as the first token.
+        // as the first token. A line with no token at all, such as a blank line, names no disk
+        // and is skipped, so it neither empties the refill nor runs the full listing again.
         String[] deviceLines = splitLines(getDMP(""));
-        VxDisk[] devices = new VxDisk[deviceLines.length];
+        ArrayList devices = new ArrayList();
         for (int devi = 0; devi < deviceLines.length; devi++) {        
-            // getFirstToken gives null for a line with no space or tab; the length call below then
-            // throws, and fillCache turns that into an empty result.
             String device = getFirstToken(deviceLines[devi]);
-            // Strip a trailing slice suffix such as "s2" from the device name
-            String devicetag;
-            // For example c1t0d0s2 becomes c1t0d0; a name whose second-to-last character is not
-            // 's' is kept whole.
-            if (device.length() > 2 && device.charAt(device.length() - 2) == 's') {
-                devicetag = device.substring(0, device.length() - 2);
-            } else {
-                devicetag = device;
+            if (device == null) {
+                continue;
             }
             // The detailed query uses the full name with its slice, while the record keeps the
             // stripped tag.
-            devices[devi] = getDisk(getDMP(device), devicetag, version);
+            devices.add(getDisk(getDMP(device), stripSlice(device), version));
         }
         
-        return devices;
+        VxDisk[] ret = new VxDisk[devices.size()];
+        devices.toArray(ret);
+        return ret;
+    }
+
+    /**
+     * Strips a trailing slice suffix such as "s2": c1t0d0s2 becomes c1t0d0, while a name whose
+     * second-to-last character is not 's' is kept whole.
+     */
+    private static String stripSlice(String name) {
+        int len = name.length();
+        if (len > 2 && name.charAt(len - 2) == 's') {
+            return name.substring(0, len - 2);
+        }
+        return name;
     }
     
     /**
@@ -129,8 +138,9 @@
 
     /**
      * A line starting with numpaths: gives a count N, and the N lines after it each name one
-     * subpath by their first token; with no such line subpaths stays null and the record is
-     * invalid.
+     * subpath by their first token. With no such line, or when the count is unreadable or is not
+     * followed by N lines that each name a path, subpaths stays null and the record is invalid;
+     * the problem is logged and only this disk is affected.
      */
     private static VxDisk getDisk(String vxdiskOutput, String devicetag, 
                                   String version) {
@@ -139,12 +149,12 @@
         String[] lines = splitLines(vxdiskOutput);
         for (int lineIndex = 0; lineIndex < lines.length; lineIndex++) {
             if (lines[lineIndex].startsWith(NUMPATHS)) {
-                // If several numpaths lines occur, the last one wins; fewer than N following lines
-                // or a non-numeric count throws and empties the whole refill.
-                int numpaths = Integer.parseInt(lines[lineIndex].substring(NUMPATHS.length()).trim());
-                subpaths = new String[numpaths];
-                for (int pathno = 0; pathno < numpaths; pathno++) {
-                    subpaths[pathno] = getFirstToken(lines[lineIndex + pathno + 1]);
+                // If several numpaths lines occur, the last one wins, even when it is unreadable.
+                try {
+                    subpaths = parseSubpaths(lines, lineIndex);
+                } catch (IllegalArgumentException e) {
+                    logger.getLogger().warn("Cannot read the paths of " + devicetag + ":", e);
+                    subpaths = null;
                 }
             }
         }
@@ -152,11 +162,7 @@
         // the same slice stripping as in getDisks.
         if (subpaths != null && subpaths.length == 1) {
             List deviceList = SolarisMpxioRedundancyGroupProvider.cache.getDeviceList();
-            String deviceName = subpaths[0];
-            int len = deviceName.length();
-            if (len > 2 && deviceName.charAt(len - 2) == 's') {
-                deviceName = deviceName.substring(0, len-2);
-            }
+            String deviceName = stripSlice(subpaths[0]);
             for (int i = 0; i < deviceList.size(); i++) {
                 SolarisMpxioCache.Device device = (SolarisMpxioCache.Device)deviceList.get(i);
                 if (device.getName().equals(deviceName)) {
@@ -171,16 +177,47 @@
     }
     
     /**
-     * Returns the text before the first space or tab, an empty string when the line starts with
-     * one, and null when it has neither.
+     * Reads the count on the numpaths line at index start and the path named by each of the count
+     * lines after it. Throws IllegalArgumentException, or its subclass NumberFormatException for a
+     * count that is not a number, when the count is negative, runs past the end of the listing or
+     * covers a line that names no path.
+     */
+    private static String[] parseSubpaths(String[] lines, int start) {
+        int numpaths = Integer.parseInt(lines[start].substring(NUMPATHS.length()).trim());
+        int following = lines.length - start - 1;
+        if (numpaths < 0 || numpaths > following) {
+            throw new IllegalArgumentException("numpaths " + numpaths + " but " + following
+                                               + " lines follow");
+        }
+        String[] subpaths = new String[numpaths];
+        for (int pathno = 0; pathno < numpaths; pathno++) {
+            String path = getFirstToken(lines[start + pathno + 1]);
+            if (path == null) {
+                throw new IllegalArgumentException("path line " + (pathno + 1) + " of " + numpaths
+                                                   + " is blank");
+            }
+            subpaths[pathno] = path;
+        }
+        return subpaths;
+    }
+
+    /**
+     * Returns the first run of characters other than space and tab, skipping any leading ones, so
+     * a line that is a single token is returned whole; null when the line holds nothing else.
      */
     private static String getFirstToken(String pathLine) {
-        for (int p = 0; p < pathLine.length(); p++) {
-            if (" \t".indexOf(pathLine.charAt(p)) >= 0) {
-                return pathLine.substring(0, p);
-            }            
-        }
-        return null;    
+        int start = 0;
+        while (start < pathLine.length() && " \t".indexOf(pathLine.charAt(start)) >= 0) {
+            start++;
+        }
+        if (start == pathLine.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < pathLine.length() && " \t".indexOf(pathLine.charAt(end)) < 0) {
+            end++;
+        }
+        return pathLine.substring(start, end);
     }
     
     /**
@@ -239,8 +276,8 @@
         }
 
         /**
-         * True only when the listing had a numpaths line; the providers check this before reading
-         * subpaths.
+         * True only when the listing had a readable numpaths line followed by its paths; the
+         * providers check this before reading subpaths.
          */
         public boolean isValid() {
             return subpaths != null;
